The end-to-end vault tests assume which photo sits at which row, grid position or pager page, but they never check it. The full-screen test taps `pager.getChildAt(0)`, which need not be the page on screen. The unhide, delete and share steps act on "c.jpg", "b.jpg" and "a.jpg" purely by position, and only check row counts. A flow that acts on the wrong photo can therefore still pass. The tests should confirm which photo each step touched, and tap the page actually shown, so that a mix-up fails the test.

Several tests in this class rest on an ordering claim that they state in comments but never assert. The class comment says `rows()` is oldest first and the vault grid is newest first, so grid position 0 is the last row. The tests then tap a grid position and check only that a row count moved, for example `waitFor(() -> rows().size() == 2)` after the unhide. If the service unhid b.jpg instead of c.jpg, the count would still drop to two and the test would pass. The same holds for the delete step and the share step. The assertions prove that something happened, not that it happened to the photo the test selected.

The clearest weakness is in `browsesHiddenPhotosAndOpensOneFullScreen`. The viewer opens on item 1 of 2, and the test checks this through `pages.getItem(pager.getCurrentItem())` and the "2/2" counter. It then taps `pager.getChildAt(0)`. ViewPager keeps its children in the order the adapter instantiated them, not in page order. Which page is child 0 therefore depends on when the pages were created relative to the current item being set. The adapter here fills in asynchronously, which is why the test waits for `getCount() == 2`, so that order is probably not fixed. The tap may land on the off-screen page, c.jpg, while the comment says it taps "the page". If the `je` view only reacts to taps on the current page, the test checks the wrong thing. If it reacts to any page, the test no longer proves that the shown page responds.

To find the page on screen, I use the relation ViewPager keeps between layout and scroll. Each page is laid out at the left padding plus its offset times the client width, and the pager scrolls so that the current page's offset equals `getScrollX()`. So the current page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Take a pager of client width W on item 1: page 1 sits at paddingLeft + W and scrollX is W, while page 0 sits at paddingLeft with offset 0. Only page 1 matches. Today child 0 gets the click whatever it is. With the new helper, page 1, b.jpg, gets it.

I considered reading the page's position from `ViewPager.LayoutParams`. That field is package-private, so a test cannot read it. I also considered calling `instantiateItem` to get the page object, but that would create pages as a side effect. The left-edge comparison needs only public getters. A zero width would make every child match at scroll 0, so the helper waits inside `waitFor` until the pager has a width and a child lines up. It then returns that child. The tap happens only after layout, just as `item` waits for grid cells today.

For the row checks I want a compact statement of which photos are hidden. A small helper maps each row's `source_path` to its file name, in `rows()` order. Tests can then assert `Arrays.asList("a.jpg", "b.jpg")` instead of a bare size. `source_path` is already asserted as "DCIM/Camera/a.jpg" in the gallery test, so taking the last path element is safe. File names are what the tests create, so they read naturally next to the `galleryPhoto` calls. `Arrays` needs a new import.

In `unhidesDeletesAndSharesHiddenPhotos`, the comment claims that one `hide(a, b, c)` call keeps the rows in order a, b, c. Every later position rests on that claim, so I assert it right after the hide. If the service ever processes the Uri list out of order, the test fails there with a clear message instead of further on.

After the unhide, the remaining rows must be a.jpg and b.jpg. The test already checks that GalleryLock/Pictures/c.jpg exists, but that file could have been restored while a different row was dropped. Asserting the remaining names ties the restored file to the removed row. Before the delete, the test reads `rows().get(1)[2]` as "b.jpg's vault file" and taps grid position 0. I add a check that the viewer's current item has a source ending in "/b.jpg", using the same `PhotoPageAdapter` cast and `getSourcePath()` call that the full-screen test already uses. This proves the delete button acts on the photo whose vault file the test later expects to be gone. After the delete, the one remaining name must be a.jpg.

For the share step, the test checks the action and the provider authority, then checks that a plain copy named after the hidden file plus ".jpg" exists. It never ties the shared Uri to that copy. Since a.jpg is the only photo left, the copy is a.jpg's. I assert that the stream Uri's last path segment is the copy's file name. A content Uri from a file provider probably ends with the file's own name. This makes the test show that the chooser received the selected photo, not just some file from the provider. The assertion goes after the existing `plain.exists()` check, so the file is known to be there first.

The device-album test ends with a count and the source file's absence. The gallery-tile test also checks `source_path` and that the vault file exists, so I add those two checks here. The album path must record the same source as the tile path, and the copy must exist under `storage()`. I leave `album_id` and `bucketname` unchecked in that flow, because nothing in this class states what they should be there.

In the folder album test, `bucketname` is asserted as "Camera". I also assert that the one hidden photo is a.jpg, so the row whose folder is checked is the photo the picker submitted. This is cheap, and it fits the same aim of naming the photo instead of counting.

In the full-screen test I also assert that the two hides produced rows for b.jpg then c.jpg. The comment about `_id` order already says so, and the `endsWith("/b.jpg")` check on the viewer depends on it. If the order broke, the viewer check would fail with a message that points at the viewer, not at the hide order.

All of this only sharpens checks. No existing assertion is removed or loosened, and every wait stays as it is. The comment on the page tap is reworded to say it taps the current page. The `vaultFile` comment stays true, since the new assertion confirms its premise. Nothing outside the test class changes, and the helpers are private, so no other code depends on them.

Edge cases: in `currentPage`, a smooth scroll in progress could briefly leave no child aligned. The wait covers that, because it polls until one lines up. The helper returns the first match, and no two pages share a left edge once the width is positive. `sourceNames` calls `rows()` each time, so it always reflects the table as it is at that moment, after the preceding wait has settled.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +110,30 @@
         // item waits for the position to be laid out. The click then goes to the inner view rather
         // than to the cell, as the photo grid taps in this class do.
         return item(grid, position).findViewById(R.id.fo);
+    }
+
+    /**
+     * The page the pager shows, once it has been laid out. ViewPager keeps its children in the
+     * order the adapter created them, so child 0 is not necessarily the page on screen.
+     */
+    private static View currentPage(ViewPager pager) throws Exception {
+        final View[] page = new View[1];
+        // The shown page is the one scrolled into view: its left edge, less the pager's padding,
+        // sits at the pager's scroll offset. A pager without width yet would match every child.
+        waitFor(() -> {
+            if (pager.getWidth() == 0) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    page[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page[0];
     }
 
     /**
@@ -135,6 +160,18 @@
         // column comes back as a string by position.
         return select(ImageDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()),
                 "SELECT album_id, source_path, private_path, bucketname FROM images ORDER BY _id");
+    }
+
+    /**
+     * The file names of the hidden photos' sources, in the order of rows(), so a test can say which
+     * photos are hidden rather than only how many.
+     */
+    private static List<String> sourceNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows()) {
+            names.add(new File(row[1]).getName());
+        }
+        return names;
     }
 
     @Test
@@ -194,6 +231,9 @@
         runStartedService();
 
         waitFor(() -> rows().size() == 1 && galleryCount(source) == 0);
+        // The album path records the same source as the tile path and keeps the vault copy.
+        assertEquals("DCIM/Camera/a.jpg", rows().get(0)[1]);
+        assertTrue(new File(storage(), rows().get(0)[2]).exists());
         assertFalse(new File(source).exists());
     }
 
@@ -203,6 +243,8 @@
         // and b.jpg at 1.
         hide(galleryPhoto("b.jpg", Color.RED));
         hide(galleryPhoto("c.jpg", Color.RED));
+        // The grid positions below rest on this order, so it is checked rather than assumed.
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), sourceNames());
         Activity vault = openFromPhotoTile(R.id.hb, PrivacyMediaActivity.class);
         // Waits for the vault grid to show both photos before anything is tapped.
         RecyclerView grid = grid(vault, 2);
@@ -219,8 +261,8 @@
         assertTrue(pages.getItem(pager.getCurrentItem()).getSourcePath().endsWith("/b.jpg"));
         // The counter is one-based: current item 1 of 2 reads 2/2.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.mn)).getText().toString());
-        // A tap on the page is expected to make the view je visible.
-        pager.getChildAt(0).performClick();
+        // A tap on the shown page, b.jpg, is expected to make the view je visible.
+        currentPage(pager).performClick();
         waitFor(() -> viewer.findViewById(R.id.je).isShown());
     }
 
@@ -243,6 +285,8 @@
         waitFor(() -> rows().size() == 1);
         // bucketname takes the name of the source folder: DCIM/Camera/a.jpg gives Camera.
         assertEquals("Camera", rows().get(0)[3]);
+        // The row whose folder is checked is the photo the picker submitted.
+        assertEquals(Arrays.asList("a.jpg"), sourceNames());
 
         // Item 0 is the only album, Camera.
         item(albums, 0).performClick();
@@ -261,6 +305,8 @@
         String c = galleryPhoto("c.jpg", Color.RED);
         // One call for all three keeps the rows in the order a, b, c, so grid position 0 is c.jpg.
         hide(a, b, c);
+        // Every position below rests on this order, so it is checked rather than assumed.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), sourceNames());
         Activity vault = openFromPhotoTile(R.id.hb, PrivacyMediaActivity.class);
         RecyclerView grid = grid(vault, 3);
 
@@ -273,6 +319,8 @@
         confirm();
         runStartedService();
         waitFor(() -> rows().size() == 2);
+        // The removed row is c.jpg's, the photo selected by the long press.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sourceNames());
         // The photo is restored under its own file name, c.jpg.
         File unhidden = new File(storage(), "GalleryLock/Pictures/" + new File(c).getName());
         assertTrue(unhidden.exists());
@@ -287,6 +335,9 @@
         PhotoPageActivity viewer = start(PhotoPageActivity.class, shadowOf(app).getNextStartedActivity());
         ViewPager pager = viewer.findViewById(R.id.nu);
         waitFor(() -> pager.getAdapter().getCount() == 2);
+        // The viewer opens on the tapped photo, so the delete below acts on b.jpg's vault file.
+        PhotoPageAdapter pages = (PhotoPageAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(pager.getCurrentItem()).getSourcePath().endsWith("/b.jpg"));
         // Deletes the current page, b.jpg. confirm and the service run complete the delete.
         viewer.findViewById(R.id.gu).performClick();
         confirm();
@@ -294,6 +345,8 @@
         waitFor(() -> rows().size() == 1);
         // The vault file itself is gone, not only its row.
         assertFalse(new File(storage(), vaultFile).exists());
+        // a.jpg is the photo that remains.
+        assertEquals(Arrays.asList("a.jpg"), sourceNames());
 
         // Share from the grid: the first share shows its tip, then the chooser gets the file.
         grid(vault, 1);
@@ -314,6 +367,8 @@
         // Sharing leaves a copy named after the vault file with .jpg appended.
         File plain = new File(hidden.getPath() + ".jpg");
         assertTrue(plain.getPath(), plain.exists());
+        // The chooser gets the copy of a.jpg, the photo selected above, not another file.
+        assertEquals(plain.getName(), shared.getLastPathSegment());
         // Opening a fresh vault screen from the tile triggers the rename back. The wait covers
         // both files.
         openFromPhotoTile(R.id.hb, PrivacyMediaActivity.class);
